The manager only offers ready-made helpers for reading. Every write means pairing openWritableDatabase with closeWritableDatabase by hand. Nothing groups several statements into one SQLite transaction, so a batch of inserts that fails halfway leaves part of the batch stored. Callers need a way to run a block of writes atomically under the write lock, with commit on success and rollback on failure. They also need ready helpers for bulk insert, update and delete that pair the lock correctly and never leave it held, as the read helpers already do.

The class serialises access to one SQLite database. openWritableDatabase builds the helper lazily and takes the write lock. closeWritableDatabase releases it and calls onAccessReleased. On the read side, countRows, queryList and queryLast wrap the open and the close in a try/finally, so a caller cannot forget the release or release on the wrong thread. The write side has nothing like that. Any code that changes data has to open the writable database, do its statements and close in its own finally. From what I know of the program, the database task classes and the object store do exactly this open/close pairing by hand.

The missing piece is not only convenience. Opening the writable database does not start a transaction. A caller that inserts ten rows in a loop gets ten autocommitted statements. If the seventh fails, the first six stay in the table and the rest are lost. The write lock stops other threads from seeing the half-done state while the loop runs, but the half-done state stays once the lock is released. Android's SQLiteDatabase already has beginTransaction, setTransactionSuccessful and endTransaction. This class is the natural place to combine them with the lock, because it already owns the one object that must wrap them.

So the centre of the feature is a transaction runner. It takes a small callback, a generic Transaction interface with one run(SQLiteDatabase) method. It opens the writable database, begins a transaction, runs the callback, marks the transaction successful only when run returns, and ends the transaction in a finally. An outer finally releases the write lock. If run throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception still reaches the caller, and the lock is released. The value run returns is passed back, so a callback can report a row id or a count.

I keep the same null convention as the existing code. openWritableDatabase returns null when createHelper yields nothing, and in that case no lock has been taken, so the close must be skipped. The runner returns null without running the callback at all. I update the comment in openWritableDatabase to say that the write helpers check for null and skip the close, so nobody reads that comment as "only manual callers care".

I considered adding a boolean flag to openWritableDatabase that starts a transaction, with closeWritableDatabase ending it. That keeps the manual pairing, and it also needs the caller to report success through some extra call before closing. That is exactly the step people forget. A callback puts commit and rollback in one place, the same way try-with-resources in queryList keeps the cursor tied to its lifetime. It also leaves the existing open and close methods untouched, so the manual pairing in other classes compiles and behaves as today.

Reentrancy matters for composing these helpers. ReentrantReadWriteLock lets the thread that holds the write lock take the write lock again and also take the read lock. Inside runInTransaction, a callback may therefore call insertList, updateRows, deleteRows or even countRows on the same manager without deadlocking. The nested openWritableDatabase bumps the hold count, and getWritableDatabase hands back the same connection. Android treats a nested beginTransaction as part of the outer one, so the whole block still commits or rolls back as one. I state this on the lock field's comment, next to the existing note about IllegalMonitorStateException, because that comment is where someone checking the lock rules will look.

On top of the runner come three helpers that mirror the read helpers. insertList takes a table, a list of ContentValues and a conflict algorithm (one of the SQLiteDatabase.CONFLICT_ constants). It inserts every row inside one runInTransaction through insertWithOnConflict and returns how many rows were stored, counting only calls that did not return -1. An empty list returns 0 at once, without taking the write lock or building the helper. When the runner returns null because there is no helper, insertList turns that into 0 instead of unboxing null.

The conflict algorithm decides what happens to a bad row, and I document it that way. Unlike insert, insertWithOnConflict does not swallow SQLException. Under CONFLICT_NONE or CONFLICT_ABORT, a constraint failure therefore throws out of the callback and rolls back the whole list. Under CONFLICT_IGNORE the offending row is skipped and the rest commit. Under CONFLICT_REPLACE the old row is replaced. For CONFLICT_IGNORE I do not promise more than the code checks. A row counts exactly when insertWithOnConflict returns something other than -1.

An example with three rows, where the second repeats a unique key already in the table. Today a caller that loops over db.insert under the write lock gets -1 for the second row, which insert logs and swallows, and ends with rows one and three stored and no sign of failure unless it checks every return. With insertList and CONFLICT_NONE, the second insertWithOnConflict throws SQLiteConstraintException. The transaction ends without being marked successful, so row one is rolled back too, the write lock is released in the finally, and the exception reaches the caller. With CONFLICT_IGNORE, the same call stores rows one and three and returns 2.

deleteRows follows countRows closely. It takes the same where-or-null argument and the same checkTable flag, so a missing table counts 0 through DatabaseUtils.tableExists, as it does when counting. One detail: SQLiteDatabase.delete documents that a null where clause removes every row but may not report how many, and that "1" should be passed to get the count. So a null where is sent as "1". For a table with 12 rows, deleteRows(table, null, false) then returns 12 instead of possibly 0. A single delete statement is already atomic, so this helper needs no transaction of its own. If it is called inside runInTransaction, it joins the outer transaction anyway.

updateRows is the smallest piece. It opens the writable database, calls update with the given values and where clause and no bind arguments, matching how countRows and queryList take a raw where, and returns the affected row count. A null helper gives 0.

All new code follows the file's own style: tab indentation, braces on the same line, try/finally around every open, and the same "open, check null, try, finally close" shape as countRows. The one new import is android.content.ContentValues, from the Android SDK the file already builds against. I update the header comment so that its list of helpers that do their own pairing includes the write helpers. Nothing existing changes behaviour: the open and close methods, the read helpers, close() and onAccessReleased are untouched. onAccessReleased now also runs after each write helper, because those go through closeWritableDatabase.

A test should pin down several things. After a runInTransaction callback throws, the table is unchanged and the exception arrives. After that same failure, a second thread can take the write lock, which proves the release. insertList with a duplicate key under CONFLICT_NONE leaves nothing inserted, and under CONFLICT_IGNORE returns the number actually stored. deleteRows with a null where returns the real row count, and with checkTable on a missing table returns 0. A nested call, insertList inside runInTransaction followed by a throw in the outer callback, rolls back the nested rows too. An empty list returns 0 without calling createHelper.

@@ -1,12 +1,14 @@
 /*
  * Serialises access to one SQLite database with a read-write lock: callers pair each open with its
- * matching close, and countRows, queryList and queryLast do that pairing themselves. The open
+ * matching close, and countRows, queryList and queryLast do that pairing themselves, as do the
+ * write helpers runInTransaction, insertList, updateRows and deleteRows. The open
  * helper comes from createHelper; it is built lazily under the object monitor and built again
  * after close(). Many readers may hold the database at once, while a writer excludes everyone else
  * until it closes.
  */
 package com.garbenor.core.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,8 @@
 	/**
 	 * Held from an open call until the matching close; ReentrantReadWriteLock throws
 	 * IllegalMonitorStateException if the close runs on a thread that does not hold the lock.
+	 * Both locks are reentrant and a thread holding the write lock may also take the read lock, so
+	 * the helpers here may be called from inside runInTransaction on the same thread.
 	 */
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private SQLiteOpenHelper helper;
@@ -31,7 +35,8 @@
 				helper = createHelper();
 				if(helper == null){
 					// A null helper returns null before any lock is taken, so callers must not
-					// call the close method in that case.
+					// call the close method in that case; the write helpers check for null and
+					// skip the close themselves.
 					return database;
 				}
 			}
@@ -74,6 +79,38 @@
 	protected abstract SQLiteOpenHelper createHelper();
 	
 	/**
+	 * Work run by runInTransaction while the write lock and an SQLite transaction are held.
+	 */
+	public interface Transaction<T> {
+		T run(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Runs transaction inside one SQLite transaction while the write lock is held. The changes are
+	 * committed when run returns and rolled back when it throws; the exception still reaches the
+	 * caller and the lock is released either way. Returns null without running anything when no
+	 * helper can be built.
+	 */
+	public <T> T runInTransaction(Transaction<T> transaction){
+		SQLiteDatabase db = openWritableDatabase();
+		if(db == null){
+			return null;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				T result = transaction.run(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeWritableDatabase(db);
+		}
+	}
+	
+	/**
 	 * Rows of table matching where (null for all); with checkTable a missing table counts 0.
 	 */
 	public int countRows(String table, String where, boolean checkTable){
@@ -137,6 +174,67 @@
 	}
 	
 	/**
+	 * Inserts every row of rows into table in one transaction. conflictAlgorithm is one of the
+	 * SQLiteDatabase.CONFLICT_ constants; under CONFLICT_NONE or CONFLICT_ABORT a failing row
+	 * throws and rolls back the whole list. Returns the number of rows for which
+	 * insertWithOnConflict did not return -1, or 0 when rows is empty or no helper can be built.
+	 */
+	public int insertList(final String table, final List<ContentValues> rows, final int conflictAlgorithm){
+		if(rows.isEmpty()){
+			return 0;
+		}
+		Integer inserted = runInTransaction(new Transaction<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				int count = 0;
+				for(ContentValues row : rows){
+					if(db.insertWithOnConflict(table, null, row, conflictAlgorithm) != -1){
+						count++;
+					}
+				}
+				return count;
+			}
+		});
+		return inserted == null ? 0 : inserted;
+	}
+	
+	/**
+	 * Updates the rows of table matching where (null for all) with values and returns how many
+	 * were changed, or 0 when no helper can be built.
+	 */
+	public int updateRows(String table, ContentValues values, String where){
+		SQLiteDatabase db = openWritableDatabase();
+		if(db == null){
+			return 0;
+		}
+		try {
+			return db.update(table, values, where, null);
+		} finally {
+			closeWritableDatabase(db);
+		}
+	}
+	
+	/**
+	 * Deletes the rows of table matching where (null for all) and returns how many went; with
+	 * checkTable a missing table counts 0, as in countRows. A null where is sent as "1" so that
+	 * SQLite reports the number of rows removed.
+	 */
+	public int deleteRows(String table, String where, boolean checkTable){
+		SQLiteDatabase db = openWritableDatabase();
+		if(db == null){
+			return 0;
+		}
+		try {
+			if(checkTable && !DatabaseUtils.tableExists(table, db)){
+				return 0;
+			}
+			return db.delete(table, where == null ? "1" : where, null);
+		} finally {
+			closeWritableDatabase(db);
+		}
+	}
+	
+	/**
 	 * Closes and drops the helper; the next open call builds a new one through createHelper.
 	 */
 	public void close(){
